The category picker on the apply-for-new-goods screen only works if the category menu arrived before the first tap on the category label. If that request failed, or the user tapped while it was still loading, the picker is built around empty lists and keeps them for the rest of the screen's life. Nothing can then be chosen and the form can never be submitted, short of leaving and reopening the screen. Tapping the label while no categories are loaded should fetch the menu again and open the picker once it arrives. An empty menu should say so.

Today the category menu is requested exactly once, from initData through requestCategory. The reply clears firstList and secondList and fills them again. A failed request only calls super.onErrorResponse and dismisses the progress dialog, so the lists stay as they were, which at start-up means empty. Nothing ever asks for the menu a second time.

showCategorySelector builds the OptionsPickerView lazily. On the first tap it calls setPicker(firstList, secondList). Every later tap only calls setSelectOptions and show. So whatever the lists hold at the moment of the first tap is what the picker keeps. If that first tap comes before the menu has loaded, because the request is still in flight or has failed, the picker is frozen on empty lists. Even a later successful load would not reach it. On top of that, the select callback indexes firstList.get(options1) and secondList.get(options1), which with empty lists would probably throw. checkData insists on secondSelected not being -1, so without a working picker the user cannot submit at all.

The fix belongs where the picker is opened. When firstList is empty, showCategorySelector should not build anything. It should note that the user wants the picker, start requestCategory, and return. When the reply comes in and fills the lists, the picker is opened by itself, and at that point it gets built with real data. Because the picker is only ever built once firstList has entries, its one-time setPicker call is no longer a trap. I don't need to re-feed the picker after a reload. A reload only happens while the lists are empty, and while they are empty the picker has not been built yet.

Another option the code suggests is to drop the lazy build and call setPicker on every tap, or to call it again from the reply handler. That would fix a picker frozen on stale data, but not the real gap. With a failed request there is still nothing to pick and no way to fetch it. Retrying on tap covers both the slow and the failed case, and the rest of the picker logic stays untouched.

Two pieces of state are needed. showSelectorAfterLoad records that a tap is waiting for a reply. loadingCategory is set at the top of requestCategory and cleared in both the success and error listeners. While it is set, requestCategory returns early. This matters for the common race. The user taps while the initial request from initData is still running, firstList is empty, showSelectorAfterLoad becomes true, and requestCategory returns at once instead of queuing a duplicate request with a second progressDialog.show. When the original reply lands, it opens the picker. Repeated taps while loading are harmless for the same reason.

The success listener has two exits: the early return when response or response.data is null, and the normal end after the loop that fills secondList. Both need to call a small helper, onCategoryLoaded, so the waiting tap is honoured either way. The null branch turns into a block that calls the helper before returning. The lists are still cleared before that check, as the existing comment says, so an empty reply still leaves no categories rather than stale ones. The helper returns unless showSelectorAfterLoad is set. Otherwise it clears the flag, so a tap is answered at most once. It also skips everything if the activity is finishing, since opening a picker on a closing screen is pointless and likely to fail. If firstList is still empty it shows a short toast saying there are no categories to choose from. Otherwise it calls showCategorySelector, which now finds the lists filled and builds the picker normally.

The error listener keeps calling super.onErrorResponse and dismissing the dialog, and additionally clears both loadingCategory and showSelectorAfterLoad. Dropping the pending open on failure is deliberate. If the flag stayed set, a much later success, such as one started by some future refresh, would pop up a picker the user asked for long ago. The user has already seen the error that CodeErrorListener presumably reports, and the next tap simply tries again.

I use showShortToastSafe for the empty-menu message, matching the toast calls already made from inside response listeners in this file. The text is new and appears only in this one situation. No existing message changes.

Some example runs. The initial request fails and the user taps the category label. Today the picker is built with two empty lists, and confirming it probably throws an index error in onOptionsSelect, or at best leaves secondSelected at -1 forever. With the change, firstList.isEmpty() is true, showSelectorAfterLoad becomes true and a new request goes out. If it returns, say, two first-level menus, the lists are filled, onCategoryLoaded sees the flag, and showCategorySelector builds the picker with those two entries and shows it. In a second case the user taps half a second after the screen opens, while the first request is still running. Today the picker again freezes empty. With the change the tap only sets the flag, and when the running request completes, the picker opens with the loaded data.

Nothing changes once categories are loaded. Taps on a non-empty firstList go straight to the existing build-or-restore path. Selection, the label text "first -> second", resetData and the id sent by requestNewGoods all behave as before. initData still triggers exactly one request at start-up, with the same request parameters. The comment in showCategorySelector about building only on the first tap needs a small correction, because the first build now happens on the first tap that finds categories loaded.

One gap stays open on purpose. A first-level menu with no second-level entries can still produce an index error in the select callback. That is a separate matter of data shape, not of loading, and I leave it alone.

A test should pin down several things. With a failing category response, a tap on the label does not create the picker and issues a new category request. When that request succeeds, the picker is shown without another tap. A tap while a request is pending does not issue a second one. After a failed retry, a later success does not open the picker by itself. And when the reply carries no data, the user sees the no-categories toast instead of a picker.

@@ -92,6 +92,17 @@
      */
     private String cropPath;
 
+    /**
+     * Set when the category label is tapped while no categories are loaded; the next successful
+     * category reply then opens the picker by itself.
+     */
+    private boolean showSelectorAfterLoad;
+    /**
+     * True while a category request is in flight, so repeated taps do not queue duplicate
+     * requests.
+     */
+    private boolean loadingCategory;
+
     @Override
     protected void initView() {
         initToolbar();
@@ -213,16 +224,22 @@
     }
 
     private void requestCategory(){
+        if(loadingCategory)return;
+        loadingCategory = true;
         progressDialog.show();
         asyncHttp.addRequest(new GetBarCodeNullMenuRequest(2, new Response.Listener<GoodsMenu>() {
             @Override
             public void onResponse(GoodsMenu response) {
                 progressDialog.dismiss();
+                loadingCategory = false;
                 // The lists are emptied before the null check, so an empty reply leaves no
                 // categories rather than stale ones.
                 firstList.clear();
                 secondList.clear();
-                if(response==null||response.data==null)return;
+                if(response==null||response.data==null){
+                    onCategoryLoaded();
+                    return;
+                }
                 firstList.addAll(response.data);
                 // Each first-level entry's second-level menus are copied into a new list at the
                 // same index, which keeps secondList parallel to firstList.
@@ -231,19 +248,46 @@
                     secondMenus.addAll(firstList.get(i).getMenuSecondResponses());
                     secondList.add(secondMenus);
                 }
+                onCategoryLoaded();
             }
         },new CodeErrorListener(this){
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 progressDialog.dismiss();
+                // A failed load leaves the lists as they were; a pending open is dropped, and the
+                // next tap on the category label tries again.
+                loadingCategory = false;
+                showSelectorAfterLoad = false;
             }
         }));
     }
 
+    /**
+     * Opens the picker if a tap on the category label was waiting for this reply. An empty menu
+     * is reported instead, since the picker would have nothing to offer.
+     */
+    private void onCategoryLoaded(){
+        if(!showSelectorAfterLoad)return;
+        showSelectorAfterLoad = false;
+        if(isFinishing())return;
+        if(firstList.isEmpty()){
+            ToastUtils.showShortToastSafe("暂无可选的商品分类");
+            return;
+        }
+        showCategorySelector();
+    }
+
     private void showCategorySelector(){
-        // The picker is built and given its lists only on the first tap; later taps just restore
-        // the last chosen indices before showing it.
+        // Without loaded categories the picker would be built around empty lists and keep them,
+        // so the menu is requested again and the picker opens once it arrives.
+        if(firstList.isEmpty()){
+            showSelectorAfterLoad = true;
+            requestCategory();
+            return;
+        }
+        // The picker is built and given its lists only on the first tap that finds categories
+        // loaded; later taps just restore the last chosen indices before showing it.
         if(pvCategorySelector==null) {
             pvCategorySelector = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
